The launcher test saves only the first screen as an image, and always to target/start.png. That path is fixed, and nothing creates the folder: a clean checkout, or a build that writes elsewhere, fails on opening the file rather than on anything the app does. The call-log screen and the screens filled in by a contact pick are checked but never saved, so a layout regression there can only be found by reading assertions. The output folder should be selectable, should be created when missing, and every screen the tests reach should be saved. A write that produces no image should fail the test.

Today start() builds a bitmap the size of the decor view, draws the window into it and compresses it as PNG into a FileOutputStream opened on "target/start.png". The comment next to that stream says the path is relative to the working directory and that the target folder must already exist. So the test depends on the build having made that folder first. When it has not, the FileOutputStream constructor throws FileNotFoundException, and the test fails for a reason unrelated to MainActivity.

The result of compress is also ignored. If encoding fails, the test still passes and leaves an empty or partial file behind. The whole point of the image is to be looked at, so a silent failure here is a real gap.

Only one screen is saved. After the swipe, start() checks that page 1's left edge matches the pager's scroll, which proves the call log is in view, but that screen is never drawn. picksAContactOnBothScreens fills etName and etPhone on both screens and checks the text, but never records how those filled screens look. The pieces needed to save them are already in the file: the decor view, native graphics mode, and visible() giving views a real size.

I will pull the drawing and writing into one helper, save(String name), which returns the File it wrote. It draws the decor view exactly as start() does now, makes the output folder with mkdirs, asserts that the folder is a directory, and writes name + ".png" inside it. It then asserts that compress returned true and that the file is not empty. mkdirs returns false when the folder already exists, so its return value tells me nothing useful. Checking isDirectory afterwards covers both the new-folder and existing-folder cases and still catches a path that cannot be made.

The stream is closed in a finally block, so a failed compress assertion does not leave the file handle open.

For the folder, I add a static File, SCREENSHOTS, taken from the system property screenshots.dir with "target" as the default. That is the option: with no property set, the images still land in target as they do today. With -Dscreenshots.dir=build/shots they go to build/shots instead. A relative value stays relative to the working directory, like the old literal path.

I considered keeping the path fixed and only adding mkdirs. But the old comment already shows the working directory and folder are an assumption about the build. A property costs one line and lets another build layout use the test unchanged.

A JUnit parameter or rule would be the heavier alternative. Nothing else in the file uses rules, so a plain property fits its style better.

start() now calls save("start") where the inline drawing code was, and save("calllog") after the pager assertion. So one run yields start.png and calllog.png. Its javadoc changes to name both files and the folder. The file header changes in the same way, since it currently says only the first screen is saved as an image, and that would no longer be the whole truth.

picksAContactOnBothScreens needs one more step before its screens can be saved. Drawing the decor view shows whichever page the pager has in view, and the pager starts on item 0. So the loop first calls pager.setCurrentItem(screen, false), the same call start() already uses. Then each screen's image shows the page whose fields were just filled.

After the name and phone assertions, the loop calls save("contact" + screen). For screen 0 that writes contact0.png showing An and 0901234567. For screen 1 it writes contact1.png showing the call-log page with the same values. The method gains throws Exception because save opens a stream.

Moving the pager does not change which views the loop reads. It still uses activity.pages[screen].getView(), and with two pages both stay attached under the default offscreen limit, so the existing checks keep their meaning.

Two examples. With no property and no target folder, the current start() throws FileNotFoundException from new FileOutputStream("target/start.png"). Under the new lines, SCREENSHOTS is new File("target"), mkdirs creates it, and start.png and calllog.png are written. With screenshots.dir set to build/shots, the old code ignores the property and still fails on target. The new code writes build/shots/start.png, build/shots/calllog.png, build/shots/contact0.png and build/shots/contact1.png.

There are edge cases. If the property names an existing file rather than a folder, mkdirs fails, isDirectory is false, and the test fails on that assertion instead of deeper inside the stream, which is a clearer failure. No assertion in the helper catches a window that was not laid out. In that case getWidth is 0 and createBitmap would throw anyway, so the test fails either way.

No check is loosened. Every assertion in start() and in the pick test stays, and the new ones only add conditions. I need java.io.File as a new import next to FileOutputStream.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher activity as a whole. It covers the first screen shown and saved as an image,
- * and the pager moving to the call log. It also covers the dial codes handled during an outgoing
- * call and picking a contact on the call and call-log screens.
+ * Checks the launcher activity as a whole. It covers the first screen shown and the pager moving to
+ * the call log, each saved as an image in the screenshot folder. It also covers the dial codes
+ * handled during an outgoing call and picking a contact on the call and call-log screens, saving
+ * each screen with the picked contact filled in.
  */
 package ph.calmezo.fakesms;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -50,26 +52,50 @@
 	 */
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
-	/** The start: the fake-call screen first, saved as target/start.png; swiping shows the call log. */
+	/**
+	 * Folder the screen images go to. It is target unless the system property screenshots.dir names
+	 * another; a relative path is taken from the working directory, and the folder is made if missing.
+	 */
+	static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target"));
+
+	/**
+	 * The start: the fake-call screen first, saved as start.png; swiping shows the call log, saved as
+	 * calllog.png. Both go to the screenshot folder.
+	 */
 	@Test
 	public void start() throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(activity.pages[0].getView().findViewById(R.id.bt10s).isShown());
-
-		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or opening the stream fails.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save("start");
 
 		pager.setCurrentItem(1, false);
 		// After the switch without animation, page 1's left edge equals the pager's scroll, so it
 		// is the page in view.
 		assertEquals(pager.getScrollX(), activity.pages[1].getView().getLeft());
+		save("calllog");
+	}
+
+	/**
+	 * Draws the whole window into a bitmap and saves it as name.png in the screenshot folder, which is
+	 * made first when it is missing. Returns the file written, after checking that an image went in.
+	 */
+	File save(String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// mkdirs gives false when the folder is already there, so only the folder itself is checked.
+		SCREENSHOTS.mkdirs();
+		assertTrue(SCREENSHOTS.isDirectory());
+		File file = new File(SCREENSHOTS, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	/** Dials number as the phone does, and returns the number that the call goes on with. */
@@ -123,12 +149,15 @@
 	}
 
 	@Test
-	public void picksAContactOnBothScreens() {
+	public void picksAContactOnBothScreens() throws Exception {
 		// Registers ContactsStandIn under the contacts authority, so the screens' contact queries
 		// read the row added next.
 		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		contacts.add("7", "An", "090-123-4567");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int screen = 0; screen < 2; screen++) {
+			// Brings the screen into view, so its saved image shows the picked contact.
+			pager.setCurrentItem(screen, false);
 			View page = activity.pages[screen].getView();
 			page.findViewById(R.id.imgContact).performClick();
 			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -141,6 +170,8 @@
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
 			assertEquals("An", ((EditText) page.findViewById(R.id.etName)).getText().toString());
 			assertEquals("0901234567", ((EditText) page.findViewById(R.id.etPhone)).getText().toString());
+			// Saved as contact0.png for the call screen and contact1.png for the call log.
+			save("contact" + screen);
 
 			((EditText) page.findViewById(R.id.etPhone)).setText("0902");
 			page.findViewById(R.id.imgContact).performClick();
